Downloads and multipart uploads run silently. A caller can hook into a download's connection, but once the bytes start moving it hears nothing until the transfer ends or fails, and an upload tells it nothing at all. A screen can therefore only show an endless spinner for a large file. Callers should be able to follow either kind of transfer: how many bytes are through and, where known, out of how many, from the start to the last byte, without a flood of calls. If the caller's own handling throws during a download, no half-written file may remain. Existing callers must keep working unchanged.

The gap is in the two places where file bytes move. The download reads into an 8192-byte buffer and writes each piece straight out, in a loop that holds no count and talks to nobody. The upload hands the file to RequestBody.create and lets the HTTP library stream it, so there is not even a loop of ours to watch. For a small file this does not matter; for a large one on a slow mobile link the user cannot tell a moving transfer from a stuck one.

The obvious home for this is ConnectionCallback, which already carries the download hooks. I decide against it. Callers implement that interface both anonymously and as named classes, each with exactly onStart, onHeaders and onBody, so another abstract method stops them compiling. A default method avoids that but depends on the language level of the Android build, which I would have to check. It also does nothing for uploads, which take no ConnectionCallback at all.

So I add a separate one-method interface, ProgressListener, whose onProgress takes the bytes done and the total. Both download and postMultipart get a variant with it as a last argument, and the present signatures stay and delegate with null. Existing calls therefore resolve to the same methods as before, and a null listener means that nothing is reported.

For the download the total comes from conn.getContentLength(). It returns -1 when the length is unknown, and also when it is too large for an int. The long version of that method needs a newer Android level, so I prefer the int one and accept that an enormous file is treated as having no known length. I pass -1 through to the listener, since inventing a total would make a bar lie.

Reporting after every buffer is too much: a file of 100 MB means at least twelve thousand calls, and a listener that posts to the UI thread would swamp it. The copy therefore reports 0 at the start, then each time the count has grown by at least a hundredth of the total, then the end if that has not been reported yet. With no known length, the step is 64 KB instead. Math.max keeps the step at 1 or more for files under a hundred bytes.

Take a download of 20000 bytes whose reads fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing in between. With a listener the step is 200, so it hears 0, 8192, 16384 and 20000, each out of 20000. The final value arrives from inside the loop, and the check after it sees nothing left to report, so the end is not announced twice.

Now take 150000 bytes with no length given, again with full reads. The step is 65536, so the listener hears 0, 65536, 131072 and, after the loop, 150000, each with a total of -1. An empty file with a known length of 0 gives a single call, 0 of 0. A listener must therefore not divide by the total without looking at it first, and the comment on onProgress says when it is -1.

The upload needs a RequestBody of its own, because the library's file body offers no place to count. It gives the same media type and the file's length, and its writeTo runs the same copy loop into the sink's output stream. I do not close that stream, as closing it would close the sink while the multipart body still has its closing boundary to write. When no listener is given, the part is still built by RequestBody.create exactly as now, so plain uploads take no new path.

Two properties of the upload count deserve care. The library may call writeTo again if it has to resend a request; the counters are local to the copy, so the listener then simply starts over at 0. The count is also of bytes handed to the sink, not bytes the server has confirmed, so the last report comes a little before the reply. If the shared client has an interceptor that buffers request bodies, the count would run ahead of the network; that still has to be checked.

The totals cover the file only, not the form fields or the multipart framing. That is what a user recognises as the size of the upload, and it keeps the two directions alike. The copy opens with its report of 0 only after the input stream is open, so a file that cannot be opened for upload fails with its IOException before any progress is announced.

A listener is caller code running in the middle of the write, and that changes the cleanup. Today only an IOException leads to file.delete(), so an unchecked exception thrown by a listener would leave a partial file at the target path. I widen that catch to RuntimeException as well. The same exception is still rethrown, so an IOException goes on as before and the caller's own exception reaches it as it threw it.

Tests should pin down the call sequence: the 20000-byte case, the case without a length, and the empty file. They should check that the downloaded bytes are identical with and without a listener, and that a listener which throws halfway leaves no file behind. For uploads, a local test server should receive the same part name, file name, media type and content either way, with the last report equal to the file's length. Calls are made on the transferring thread, so a listener that touches views has to switch threads itself.

@@ -6,6 +6,7 @@
 import com.cydador.network.connection.NetworkManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Plain HTTP file transfers with the session token: downloads to a file (with the caller's hooks on the
@@ -40,6 +42,12 @@
         void onBody(HttpURLConnection conn);
     }
 
+    /** Follows the file's bytes in a transfer; called on the thread that transfers them. */
+    public interface ProgressListener {
+        /** Begins with 0 done; total is -1 when a download's length is not known ahead. */
+        void onProgress(long done, long total);
+    }
+
     public static String urlEncode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
@@ -50,6 +58,11 @@
 
     /** Downloads url to path; a 304 (not modified) writes nothing. */
     public static void download(String url, String path, Context context, ConnectionCallback callback) throws ApiException {
+        download(url, path, context, callback, null);
+    }
+
+    /** As above; progress, if not null, follows the body as it is written to path. */
+    public static void download(String url, String path, Context context, ConnectionCallback callback, ProgressListener progress) throws ApiException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,9 +86,8 @@
             File file = new File(path);
             file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            } catch (IOException e) {
+                copy(in, out, conn.getContentLength(), progress);
+            } catch (IOException | RuntimeException e) {
                 file.delete();
                 throw e;
             }
@@ -86,14 +98,62 @@
         }
     }
 
+    /** Copies in to out; progress, if not null, hears of 0, of about each further percent (or 64 KB) and of the end. */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener progress) throws IOException {
+        long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+        long done = 0;
+        long reported = 0;
+        if (progress != null) progress.onProgress(0, total);
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (progress != null && done - reported >= step) {
+                progress.onProgress(done, total);
+                reported = done;
+            }
+        }
+        if (progress != null && done > reported) progress.onProgress(done, total);
+    }
+
+    /** The file as a request body that reports its progress; a resend begins at 0 again. */
+    private static RequestBody countedBody(final MediaType type, final File file, final ProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // the sink's stream stays open: the rest of the multipart body follows
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, sink.outputStream(), contentLength(), progress);
+                }
+            }
+        };
+    }
+
     /** Posts the file (part "file") and the params as multipart/form-data; returns the reply's text. */
     public static String postMultipart(Context context, String url, String filePath, Map<String, String> params) throws ApiException {
+        return postMultipart(context, url, filePath, params, null);
+    }
+
+    /** As above; progress, if not null, follows the file's bytes (not the params) as they are sent. */
+    public static String postMultipart(Context context, String url, String filePath, Map<String, String> params, ProgressListener progress) throws ApiException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) body.addFormDataPart(e.getKey(), e.getValue());
         }
         File file = new File(filePath);
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody part = progress == null ? RequestBody.create(type, file) : countedBody(type, file, progress);
+        body.addFormDataPart("file", file.getName(), part);
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         String token = NetworkManager.getInstance().getLocalToken();
         if (token != null) request.header("Authorization", token);
